In the match list, both rank labels depend on the home team's rank alone. An unranked away side shows empty brackets, and a ranked away side loses its rank when the home side has none. Each team's rank should appear exactly when that team has one.

With the Is_SHOW_RANK preference on, the row makes one check, whether the home rank is non-empty, and uses the answer for both labels. If it passes, team1Rank and team2Rank are both wrapped in brackets; if it fails, both are blanked. The away rank is never examined, although the two values are independent: a ranked side can easily meet an unranked one.

Two kinds of row come out wrong. With home "3" and away "", the present lines give "[3]" and "[]"; a null away rank is worse, because the concatenation yields "[null]". With home "" and away "12", both labels are empty and the away rank is lost. Deciding per team gives "[3]" and an empty label in the first case, and an empty label and "[12]" in the second. Home "3" with away "12" still reads "[3]" and "[12]", and two empty ranks still leave both labels blank.

I could add a second nested if/else for the away side, but that would repeat the same five-line shape and leave room for the two sides to drift apart again. A small private helper that turns one rank into its label text keeps the rule in one place, and TextUtils.isEmpty covers null as well as the empty string. Every path still calls setText on both views, which matters because a recycled row would otherwise keep the previous match's rank. The branch for the switched-off preference stays as it is.

The comment above the check describes the away rank as following the home rank, so it has to change too. The away getRank is only concatenated today, so it still has to be checked that it returns a String like the home one; that is very probably so. A test should pin the four combinations of present and missing ranks, plus a null away rank. The activities and fragments that construct MatchAdapter with a list need no change.

@@ -116,17 +116,11 @@
                 team2.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             }
 
-            // Ranks are shown by default when the Is_SHOW_RANK preference was never set. The away
-            // rank is shown whenever the home rank is non-empty; e.g. home "3" and away "12" give
-            // "[3]" and "[12]".
+            // Ranks are shown by default when the Is_SHOW_RANK preference was never set. Each side
+            // depends on its own rank only; e.g. home "" and away "12" give "" and "[12]".
             if (PrefsHelper.getInstance(mContext).getBoolean("Is_SHOW_RANK", true)) {
-                if(!TextUtils.isEmpty(bean.getHome().getRank())){
-                    team1Rank.setText("[" + bean.getHome().getRank() + "]");
-                    team2Rank.setText("[" + bean.getAway().getRank() + "]");
-                }else{
-                    team1Rank.setText("");
-                    team2Rank.setText("");
-                }
+                team1Rank.setText(formatRank(bean.getHome().getRank()));
+                team2Rank.setText(formatRank(bean.getAway().getRank()));
             } else {
                 team1Rank.setText("");
                 team2Rank.setText("");
@@ -263,6 +257,13 @@
     }
 
     /**
+     * Returns the rank in square brackets, or an empty string when the team has no rank.
+     */
+    private String formatRank(String rank) {
+        return TextUtils.isEmpty(rank) ? "" : "[" + rank + "]";
+    }
+
+    /**
      * Fades the view between 10% and full opacity over one second and reverses on each cycle, so
      * one full pulse takes two seconds and repeats without end; setAnimation attaches it to the
      * view and start begins it.
